The album bean carries both date title rows and media rows, but the class only knows them as the bare numbers 0 and 2. Every screen that shows a dated album has to build its own list: sort the files, work out the day of each one, and slot a title row in front of each new day. Add the constants for the two row kinds to the bean, a way to tell a title row from a media row, and a shared way to turn a flat set of entries into a newest-first list with one title per day. Entries with no date must not be lost.

Today the bean stores `viewType` as a plain int. The class comment says a title row is viewType 2 and the field comment says the default 0 means content, but no named constant exists here. The program already compares against a `VIEW_TYPE_CONTENT` constant in the photo adapter, and the video fragment builds title beans by hand and puts the date string into `createData`. The adapter then shows that string as the title text. So the rules for what a title row is, and how it relates to the dates of the media beneath it, live outside the class that is supposed to model them.

The bean already knows everything needed for grouping. A local entry's `createData` is formatted in the constructor with "yyyy-MM-dd HH:mm:ss", so its first ten characters are the day. What is missing is a single place that takes entries, orders them by time, and inserts one title per day in the same shape the adapters already render. That shape is a bean with the title view type and the day text in `createData`.

I want to add public constants `VIEW_TYPE_CONTENT = 0` and `VIEW_TYPE_TITLE = 2` to the bean. The values must be exactly the numbers the comments describe, because adapters and fragments already compare against 0 and 2. Adding named constants changes no value anywhere. An `isTitle()` check reads the title constant, and the field comment on `viewType` points at the content constant instead of restating the number. The class javadoc names both constants in place of "viewType 2".

The date pattern is used once now, in the constructor. I move it into a private constant so the constructor names the pattern whose day prefix the grouping code relies on. The day length of ten also becomes a constant, tied to the "yyyy-MM-dd" prefix of that pattern. I keep creating a new `SimpleDateFormat` per call rather than sharing one, because that class is not thread-safe and beans are probably built off the main thread when folders are scanned.

`getDay()` returns the first ten characters of `createData`, or null when `createData` is null or shorter than ten characters. Remote entries that only have an `ftpName` never get `createData` from the constructor, so they have no day. A bean built with the no-argument constructor and given a short string through `setCreateData` also has no day. Returning null here is safer than throwing, because the grouping must tolerate both cases.

A static factory `createTitle(String day)` builds a title row. It uses the no-argument constructor, sets the title view type, and stores the day in `createData`, which is where the photo adapter reads title text today. I leave `click`, `select` and the rest at their defaults. Title rows are probably never opened, but switching `click` off would be a policy the adapters have not asked for.

The grouping method is static and takes a list. It leaves that list untouched and returns a new one, so a fragment can call it on its current data without surprising the adapter that still holds the old list. The media beans in the result are the same instances as in the input. That matters because the class comment says the lists match beans with == and `remove()`. Title rows already present in the input are skipped and regenerated, so regrouping after a deletion never doubles the titles. Entries with a day are sorted newest first. Entries without a day are appended at the end, in input order and without a title, so downloaded or remote files with no date stay visible.

For sorting, a string comparison of `createData` is enough. "yyyy-MM-dd HH:mm:ss" is fixed-width and ordered from most to least significant field, so text order equals time order. Parsing back into dates would add parse exceptions and time zone questions for no gain. I compare b against a to get descending order. `Collections.sort` is stable, so two files with the same second keep their input order. I use an anonymous `Comparator` rather than a lambda to match the plain Java style of the file.

One edge case: a caller may put text in `createData` through the setter that does not follow the pattern but is ten characters or longer. Such an entry still gets a day and is sorted by text, so its order is only as good as its format. That is acceptable, since the constructor is the normal source of the value. A title row whose own `createData` is some other date format is dropped anyway, because titles are recognised by view type and not by text.

Here is an example. Take three local beans whose `createData` is "2020-01-31 14:05:09", "2020-02-01 08:00:00" and "2020-01-31 09:30:00", plus one remote bean that has only an `ftpName`. Today nothing in the bean orders or groups them; each fragment has to do it. With the new method the result has six entries in this order: a title with "2020-02-01", the second bean, a title with "2020-01-31", the first bean, the third bean, and finally the remote bean. If that result is passed in again, the two titles are skipped and the same six entries come back with fresh title instances.

A second example: an empty list gives an empty list, and a list holding only title rows gives an empty list too. With no media left there is no day to title.

Nothing that callers use today changes. The getters and setters are untouched. `getName()` and `getSizeStr()` keep their output, and the constructor formats the date exactly as before. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. The static members add nothing to the serialized fields. The default serial identity of the class does shift, but these lists only travel in intents within one build of the app.

A test should pin down several things. Grouping orders by time across days. Each day gets exactly one title, carrying the ten-character day in `createData` and `isTitle()` true. Beans with equal timestamps keep their order. Undated beans come last with no title. Existing titles in the input are replaced, not duplicated. The input list is left unchanged. `getDay()` should be checked for null, for a short string, and for a full timestamp.

@@ -10,14 +10,36 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * One album entry: a date title row (viewType 2) or a local / remote media file (viewType 0).
+ * One album entry: a date title row ({@link #VIEW_TYPE_TITLE}) or a local / remote media file
+ * ({@link #VIEW_TYPE_CONTENT}).
  * Equality stays by identity: the lists match beans with == and remove().
  */
 public class AlbumBean implements Serializable {
+    /**
+     * View type of a media row.
+     */
+    public static final int VIEW_TYPE_CONTENT = 0;
+    /**
+     * View type of a date title row.
+     */
+    public static final int VIEW_TYPE_TITLE = 2;
+    /**
+     * Pattern of createData for local entries, e.g. "2020-01-31 14:05:09".
+     */
+    private static final String CREATE_DATA_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Length of the day part "yyyy-MM-dd" at the start of createData.
+     */
+    private static final int DAY_LENGTH = 10;
+
     private File file;
     private File thumbnail;
     private String ftpName;
@@ -28,7 +50,7 @@
      */
     private boolean click = true;
     /**
-     * Defaults to 0, the content type.
+     * Defaults to {@link #VIEW_TYPE_CONTENT}.
      */
     private int viewType;
     private String createData;
@@ -43,7 +65,7 @@
         // The date is formatted in the default time zone, for example "2020-01-31 14:05:09". A
         // file that does not exist reports 0 for its last-modified time, which is formatted as
         // that epoch instant.
-        createData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(file.lastModified()));
+        createData = new SimpleDateFormat(CREATE_DATA_PATTERN, Locale.ENGLISH).format(new Date(file.lastModified()));
     }
 
     public File getFile() {
@@ -100,6 +122,13 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Whether this entry is a date title row rather than a media file.
+     */
+    public boolean isTitle() {
+        return viewType == VIEW_TYPE_TITLE;
     }
 
     public String getCreateData() {
@@ -142,4 +171,63 @@
         // null.
         return file == null ? "" : String.format(Locale.getDefault(), "%.2fMB", file.length() / 1024f / 1024f);
     }
+
+    /**
+     * The day part of createData, e.g. "2020-01-31", or null when createData is missing or
+     * shorter than a day.
+     */
+    public String getDay() {
+        return createData != null && createData.length() >= DAY_LENGTH ? createData.substring(0, DAY_LENGTH) : null;
+    }
+
+    /**
+     * Creates a title row that shows the given day.
+     */
+    public static AlbumBean createTitle(String day) {
+        AlbumBean title = new AlbumBean();
+        title.setViewType(VIEW_TYPE_TITLE);
+        title.setCreateData(day);
+        return title;
+    }
+
+    /**
+     * Builds the list shown by the album: the media entries sorted newest first, each day
+     * preceded by one title row. Title rows already in beans are dropped and replaced. Entries
+     * without a day (e.g. remote files with no createData) follow at the end with no title.
+     * The given list is not changed; the media beans in the result are the same instances.
+     */
+    public static List<AlbumBean> groupByDay(List<AlbumBean> beans) {
+        List<AlbumBean> dated = new ArrayList<>();
+        List<AlbumBean> undated = new ArrayList<>();
+        for (AlbumBean bean : beans) {
+            if (bean.isTitle()) {
+                continue;
+            }
+            if (bean.getDay() != null) {
+                dated.add(bean);
+            } else {
+                undated.add(bean);
+            }
+        }
+        // "yyyy-MM-dd HH:mm:ss" sorts by time when compared as text, so no parsing is needed.
+        // The sort is stable: entries with the same time keep their order.
+        Collections.sort(dated, new Comparator<AlbumBean>() {
+            @Override
+            public int compare(AlbumBean a, AlbumBean b) {
+                return b.getCreateData().compareTo(a.getCreateData());
+            }
+        });
+        List<AlbumBean> result = new ArrayList<>(dated.size() + undated.size());
+        String lastDay = null;
+        for (AlbumBean bean : dated) {
+            String day = bean.getDay();
+            if (!day.equals(lastDay)) {
+                result.add(createTitle(day));
+                lastDay = day;
+            }
+            result.add(bean);
+        }
+        result.addAll(undated);
+        return result;
+    }
 }
